RoomStatusContent picks the loading, failed or empty view for whatever list it is handed, but the words in its failure box and its empty box are fixed. A screen that lists something else has to show the same sentences or give up this component and repeat its state handling. Let whoever builds it supply the heading and the explanatory text for both boxes. The supplied words must show up correctly even if they change while the box is on screen. Existing callers must keep compiling and keep today's wording, and retry stays available only after a failure.

The body chooses between states and, for two of them, calls ComposeUtils.RetryMessageBox with string literals written straight into the call. The failed branch passes two literals and onRetry, and the empty branch passes two other literals and null. Nothing the constructor accepts influences those words. The list itself is a raw List, so the class is otherwise indifferent to what it holds, and the fixed sentences are what tie it to one kind of screen.

The natural place for the wording is the constructor, because everything else that varies here, from the flags to onRetry, already arrives that way and sits in a public final field. I add four strings: failedTitle, failedMessage, emptyTitle and emptyMessage. I take the first string of the box to be its heading and the second its explanation, which is probably right given how the calls read, and the order is preserved in any case. Covering only the empty box would be smaller, but a screen that rewords one box will almost certainly need to reword the other.

ComposeUtils builds this class with five arguments, so that constructor has to stay. It now delegates to the longer one and hands over the same four literals, which gives that caller the same text in the same branches. The alternative of accepting null and falling back inside invoke would put a second decision into each branch and leave the meaning of a null string open. Delegation keeps the built-in wording in one spot, and the branches simply read fields.

The part that is easy to miss is the integer after composer. Both calls pass 54, which is 6 plus 48, and in Compose's changed mask those bits mark the first and second parameters as static. That is true for literals and false for values a caller can choose. If I kept 54, RetryMessageBox could trust the mask and skip itself when only a string differs, leaving old words on screen. Passing 0 says nothing is known about the parameters, so the callee compares them itself. The third parameter already has no bits set in 54, so nothing changes for onRetry.

The last integer is a different mask and must not move. It is 0 in the failed branch, where onRetry is really supplied, and 4 in the empty branch, where the third parameter falls back to its default. I leave both as they are, so the empty box still has no retry action whatever words it carries. The group keys 736164726 and 736168673 also stay, since the branches remain the same two states.

Take an empty list with loading and failed both false. Today the box always gets the two built-in literals with masks 54 and 4. With the longer constructor and the strings "No players yet" and "Invite someone to begin" as emptyTitle and emptyMessage, it gets exactly those, with masks 0 and 4. With failed true and failedTitle set to "Could not load players", the failure box gets that heading and the supplied failedMessage, still wired to onRetry. The five-argument form in either state yields the literals it yields now.

A test should compose the empty and failed states through both constructors and check the text in each, including that the failure strings never appear in the empty box, since four adjacent String parameters are easy to swap. It should also change emptyTitle between two compositions while the state stays empty and expect the new heading, which pins the mask down. One more check that retry is offered after a failure and absent in the empty case would guard the default mask. The class comment gains a sentence about the wording, so a reader learns of the option without studying the constructors.

@@ -4,6 +4,9 @@
  * nothing else. Loading shows LoadingContent fed from stateHolder.value. Failure shows a message
  * box wired to onRetry, and the empty case shows a message box with no retry action. Because of
  * this order, loaded players win over both the loading and failed flags.
+ *
+ * The wording of the failure and empty boxes can be supplied at construction. The shorter
+ * constructor uses the built-in wording for both.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,13 +21,31 @@
     public final ChatMessage2 stateHolder;
     public final boolean failed;
     public final Aggregator onRetry;
+    public final String failedTitle;
+    public final String failedMessage;
+    public final String emptyTitle;
+    public final String emptyMessage;
 
     public RoomStatusContent(List players, boolean loading, ChatMessage2 stateHolder, boolean failed, Aggregator onRetry) {
+        this(players, loading, stateHolder, failed, onRetry,
+                "\u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u067e\u06cc\u0627\u0645\u200c\u0647\u0627 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f",
+                "\u0627\u062a\u0635\u0627\u0644 \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.",
+                "\u0647\u0646\u0648\u0632 \u067e\u06cc\u0627\u0645\u06cc \u0646\u06cc\u0633\u062a",
+                "\u0627\u0648\u0644\u06cc\u0646 \u067e\u06cc\u0627\u0645 \u0631\u0627 \u0628\u0641\u0631\u0633\u062a\u06cc\u062f \u0648 \u06af\u0641\u062a\u06af\u0648 \u0631\u0627 \u0634\u0631\u0648\u0639 \u06a9\u0646\u06cc\u062f.");
+    }
+
+    // Lets a screen word the failure and empty boxes for the kind of list it shows.
+    public RoomStatusContent(List players, boolean loading, ChatMessage2 stateHolder, boolean failed, Aggregator onRetry,
+            String failedTitle, String failedMessage, String emptyTitle, String emptyMessage) {
         this.players = players;
         this.loading = loading;
         this.stateHolder = stateHolder;
         this.failed = failed;
         this.onRetry = onRetry;
+        this.failedTitle = failedTitle;
+        this.failedMessage = failedMessage;
+        this.emptyTitle = emptyTitle;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -46,11 +67,13 @@
                 composer.endReplaceGroup();
             } else if (failed) {
                 composer.startReplaceGroup(736164726);
-                ComposeUtils.RetryMessageBox("\u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u067e\u06cc\u0627\u0645\u200c\u0647\u0627 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f", "\u0627\u062a\u0635\u0627\u0644 \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.", onRetry, composer, 54, 0);
+                // The wording may differ between compositions, so the changed mask is 0 here and
+                // in the empty case, which leaves RetryMessageBox to compare the strings itself.
+                ComposeUtils.RetryMessageBox(failedTitle, failedMessage, onRetry, composer, 0, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(736168673);
-                ComposeUtils.RetryMessageBox("\u0647\u0646\u0648\u0632 \u067e\u06cc\u0627\u0645\u06cc \u0646\u06cc\u0633\u062a", "\u0627\u0648\u0644\u06cc\u0646 \u067e\u06cc\u0627\u0645 \u0631\u0627 \u0628\u0641\u0631\u0633\u062a\u06cc\u062f \u0648 \u06af\u0641\u062a\u06af\u0648 \u0631\u0627 \u0634\u0631\u0648\u0639 \u06a9\u0646\u06cc\u062f.", null, composer, 54, 4);
+                ComposeUtils.RetryMessageBox(emptyTitle, emptyMessage, null, composer, 0, 4);
                 composer.endReplaceGroup();
             }
         } else {
